A listener on the bus cannot tell when the exclusive-on-app screen has finished loading. The slots success event goes out while slot requests may still be running, and a slot whose request fails sends no event at all. We want one further event, "event_exclusive_ao_app_slots_all_loaded", sent once per successful list load, after the success event, when every slot request of that load has given its first result, failed or completed empty. A load with no slot requests should send it too. This lets a screen end its refresh state at the right moment. Existing events must stay as they are.

When the slot list arrives, onSuccess stores it, walks the slots, publishes the map and sends the success event. The comment above that event already admits the gap: requests started in the loop may finish later and republish the map on their own. So success means that the layout is known, not that the content is there. Each request then reports for itself, through the individual-slots event at the end of onNext.

A listener cannot derive the end of loading from those signals. It does not know how many requests were started, and counting individual events fails anyway, because a failed slot request deliberately sends none: onError removes the tile and republishes the map in silence. A request that completes without a value is quieter still, since onComplete has an empty body. Only the view model sees all three outcomes, so the counting belongs here.

I want a count per list load, not a single counter on the view model. ExclusiveOnAppFragment calls getCollectionSlotsList with false and with true, so a silent refresh can probably start while requests from the first load are still running. One shared number would mix the two, and a late result from the older load could end the newer one too early. A small object created at the start of onSuccess avoids that. Each request keeps a reference to the object that was current when it started, so a leftover request counts only against its own load. Overlapping loads therefore send one event each, which is what a listener should expect.

The count starts at 1, not 0, and that first unit stands for the walk itself. If a request delivered its result synchronously, a count starting at 0 would go to 1 and back to 0 on the first slot, and the event would fire before the second slot had been started. Holding one unit until after the success event rules this out. It also fixes the order, with success always first, and covers a list that starts no requests: the count goes from 1 to 0 right after the success event.

Take a load with two slot requests where the first returns tiles and the second fails. Under the present lines the listener gets the success event, then an individual event for the first result, then nothing when the second fails. With the new behaviour the count rises from 1 to 3 during the walk, falls to 2 after the success event, to 1 after the first result and to 0 on the failure, and the all-loaded event goes out at that point, after the failed tile is removed and the map republished.

The next question is what ends the wait for one slot. Relying on termination alone would be simplest, but onNext is written so that it can run more than once, and I would still have to check that the banner use case always completes. If it stays open, the event would never come. So the first result, a failure or a completion ends the wait, whichever is earliest, and a flag on the observer makes sure the slot is counted off only once. A normal onNext followed by onComplete would otherwise subtract twice. Later values still publish as they do now; they just do not bring a second all-loaded event.

I keep the count as a plain int. The callbacks already change the shared slot data without any locking, so they probably all arrive on the main thread, and the count needs nothing stronger than that data does. A failed list load never reaches onSuccess, so it creates no count and sends no all-loaded event. The comments on onError and onComplete need rewording, since both outcomes now count towards the new event.

A test should pin down the order and the number of events: no all-loaded event while one of two requests is pending, exactly one after the second ends by result, by error or by empty completion, and exactly one straight after success when no slot needs a request. It should also cover a request that emits twice, and two overlapping loads where the older one's late result does not end the newer one.

@@ -55,6 +55,31 @@
      */
     public HomeScreenSlotsData mHomeScreenSlotsData;
     /**
+     * The count for the latest list load. It is replaced, not reset, on each load, so requests left
+     * over from an earlier load still count against their own load.
+     */
+    private SlotLoad mSlotLoad;
+
+    /**
+     * Counts what one list load still waits for: the walk over its slots, which is the initial 1,
+     * and each slot request started during that walk. The all-loaded event is sent when the count
+     * reaches 0.
+     */
+    private class SlotLoad {
+        private int mPending = 1;
+
+        void started() {
+            mPending++;
+        }
+
+        void finished() {
+            if (--mPending == 0) {
+                RxEventUtils.sendEventWithFlag(mRxBus, "event_exclusive_ao_app_slots_all_loaded");
+            }
+        }
+    }
+
+    /**
      * The last tile map published to the view; it is replaced on every setHomeScreenSlotPerAssets
      * call.
      */
@@ -93,6 +118,7 @@
                     @Override
                     public void onSuccess(HomeScreenSlotsData homeScreenSlotsData) {
                         mHomeScreenSlotsData = homeScreenSlotsData;
+                        mSlotLoad = new SlotLoad();
                         List<HomeScreenSlots> slots = homeScreenSlotsData.getHomescreenSlots();
                         // Local tile position, separate from the server's slot index. It starts at
                         // 10 and advances once per recognised slot. For BANNER, FOLLOW_US, an
@@ -142,6 +168,9 @@
                         // started in the loop may finish later and republish the map on their own.
                         setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
                         RxEventUtils.sendEventWithFlag(mRxBus, "event_exclusive_ao_app_slots_response_success");
+                        // The walk is counted off last, so the all-loaded event always follows the
+                        // success event, even when no slot needs a request.
+                        mSlotLoad.finished();
                     }
 
                     @Override
@@ -237,6 +266,9 @@
         }
 
         if (observable != null) {
+            // Held in a local because a later list load replaces the field.
+            final SlotLoad slotLoad = mSlotLoad;
+            slotLoad.started();
             // The raw Observable type loses subscribeWith's generic return type, hence the cast to
             // Disposable. Adding it through addDisposable keeps it with the view model's other
             // subscriptions.
@@ -256,22 +288,35 @@
                     }
                     setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
                     RxEventUtils.sendEventWithFlag(mRxBus, "event_exclusive_ao_app_slots_individual_slots_loaded");
+                    settle();
                 }
 
-                // A failed slot request sends no event; it removes the slot tile, as an empty
-                // result does, so its placeholder does not stay.
+                // A failed slot request sends no per-slot event; it removes the slot tile, as an
+                // empty result does, so its placeholder does not stay.
                 @Override
                 public void onError(Throwable e) {
                     HomeAssetsData failed = new HomeAssetsData();
                     failed.setSlotIndex(homeScreenSlots.getSlotIndexAsInt());
                     mHomeScreenSlotsData.deleteSlotTile(failed);
                     setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
+                    settle();
                 }
 
-                // Nothing to do on completion; each onNext has already published its own result.
+                // Each onNext has already published its own result; this only matters for a
+                // request that completes without one.
                 @Override
                 public void onComplete() {
-
+                    settle();
+                }
+
+                private boolean mSettled;
+
+                // The first result, failure or completion counts the slot off, and only once.
+                private void settle() {
+                    if (!mSettled) {
+                        mSettled = true;
+                        slotLoad.finished();
+                    }
                 }
             }));
         }
